The crash processor folds every matching library stack frame into the crash identifier, with no bound. A deep or recursive trace, such as a stack overflow inside one of our libraries, can repeat the same frame hundreds of times. That gives an enormous identifier, and crashes that differ only in how deep they recursed are treated as distinct. Callers should be able to cap how many matching frames count towards the identifier, while detection and library naming stay as they are. Existing callers must keep today's unlimited behaviour, and an invalid cap should be rejected.

Today innerProcessLine checks each line against AMAZON_STACK_TRACE_IDENTIFER. On every match it records the library name, but only the first time, and then appends the whole trimmed line to mAmazonStackTrace. In completed, the identifier is mAmazonLibraryName, then mCause, then the full contents of mAmazonStackTrace, joined with no separator. Nothing limits how many frames go into that builder. The only thing that stops the scan is a line starting with "--------- beginning of".

The awkward case is a trace with many matching frames. A recursive call chain inside a library produces the same "at com.amazon..." frame over and over, and each copy is appended. The identifier then grows with the recursion depth. Two crashes with the same cause and the same top frames get different identifiers only because one recursed a few levels deeper. For grouping crashes, the leading frames carry nearly all the signal.

I don't want to change what existing callers get. Identifiers feed createTag, and whatever groups crashes on the server side probably relies on those tags staying stable for a given crash. So the cap is opt-in. The two-argument constructor that DropBoxEntryProcessor uses keeps its signature and delegates to a new three-argument constructor, passing a public UNLIMITED_STACK_FRAMES value of -1. That path behaves exactly as today. Only a caller that asks for a limit sees shorter identifiers.

I considered a hard-coded constant cap. That would silently change the tag of every long trace for the existing caller. It also gives no way to tune the cap per entry type. A constructor parameter avoids both problems and keeps the logic inside this class. I also considered capping the characters appended rather than the frames. That could cut a frame in half, and the resulting identifier would be harder to reason about. Counting frames matches how people read a trace.

Detection must not depend on the cap. A frame past the limit still matches the pattern, so innerProcessLine still returns true for it. mAmazonLibraryName is still set from the very first matching frame. Only the append to mAmazonStackTrace is skipped. To support this I keep a separate mAmazonFrameCount that counts every matching frame, not just the kept ones. That count feeds a small isWithinFrameLimit helper, which treats UNLIMITED_STACK_FRAMES as always true. Otherwise the frame number must be at most mMaxStackFrames. innerProcessLine calls this helper before appending, and completed reuses it to decide whether frames were dropped.

For validation, the new constructor rejects any value below 1 other than -1, throwing IllegalArgumentException with the bad value in the message. A limit of 0 would keep the library name but drop every frame. That is legal in principle, but it is more likely a mistake than an intent. Negative values other than the sentinel are clearly wrong. The check runs after super(entry, mContext), as Java requires. mMaxStackFrames is final, and only the three-argument constructor assigns it; the two-argument one reaches it through this(...).

When frames were left out, completed logs a debug line with the entry tag, the total matching frame count and the limit. That makes it visible why an identifier is shorter than the trace. It is at the same level and in the same String.format style as the existing "lacked a amazon library" message. No new imports are needed. Log, String.format and IllegalArgumentException are all already available, and MetricsAndLogsMetrics.processedAmazonLibraryCrashReport is still called once per processed entry, as before.

Take a trace whose sixth line is "java.lang.StackOverflowError" followed by three frames "at com.amazon.foo.A.run(A.java:10)". Under the present lines, and under the new two-argument constructor, the identifier is "com.amazon.foo", then "java.lang.StackOverflowError", then all three frame lines concatenated. With a limit of 2, the identifier holds only the first two frame lines, mAmazonFrameCount ends at 3, and the debug log reports 3 frames with a limit of 2. With a limit of 5, nothing changes and nothing is logged.

A second example is a trace whose first matching frame is "at com.amazon.bar.B.x(B.java:1)", followed by frames from com.amazon.foo, with a limit of 1. Today the library is com.amazon.bar and both frames are appended. With the limit, the library is still com.amazon.bar and only the first frame is appended. Because the cap never affects library naming, the per-library metric is unchanged.

Several comments become false and need fixing. The header comment says every matching stack frame is kept, so it has to mention the optional limit. The comment on mAmazonStackTrace should say it holds frames only up to the limit. The comment inside the frame branch, saying later frames only extend the trace, needs the "while under the limit" qualifier. The comment in completed about identical identifiers should speak of the same leading frames.

A test should pin down four things. The two-argument constructor keeps every matching frame in the identifier. A limit of N keeps exactly the first N matching frames and ignores later ones. The library name still comes from the first matching frame even with a limit of 1. A limit of 0 or -2 throws, while -1 is accepted. It is also worth checking that a frame past the limit still returns true from innerProcessLine, so the scan does not stop early.

@@ -1,6 +1,7 @@
 /*
  * Scans a DropBox crash entry line by line, keeping the parsed build version, the sixth line as
- * the cause, and every stack frame that matches the library pattern. completed reads the state
+ * the cause, and the stack frames that match the library pattern, up to an optional limit on how
+ * many frames are kept (every frame is kept unless a limit is given). completed reads the state
  * built up by the innerProcessLine calls, so it only gives a useful result after all lines have
  * been fed in. It returns null when no frame matched; otherwise it builds a tag keyed by the first
  * matched library and counts the crash.
@@ -36,9 +37,24 @@
     private final static DeviceEventUploadCache.UploadPriority UPLOAD_PRIOIRTY = DeviceEventUploadCache.UploadPriority.Medium;
 
     /**
-     * Matched frames are joined with no separator and become part of the identifier in completed.
+     * Passed as the frame limit to keep every matching frame in the identifier, as the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = -1;
+
+    /**
+     * Matched frames, up to mMaxStackFrames of them, are joined with no separator and become part
+     * of the identifier in completed.
      */
     private final StringBuilder mAmazonStackTrace = new StringBuilder();
+    /**
+     * The most matching frames kept in mAmazonStackTrace, or UNLIMITED_STACK_FRAMES to keep all.
+     */
+    private final int mMaxStackFrames;
+    /**
+     * Counts every matching frame, including those left out of mAmazonStackTrace.
+     */
+    private int mAmazonFrameCount = 0;
     private DeviceInfo.VersionInfo mVersionInfo;
     private String mAmazonLibraryName;
     private String mCause;
@@ -49,7 +65,20 @@
     private int mLineCount = 0;
 
     public AmazonLibraryCrashDropBoxEntryProcessor(DropBoxManager.Entry entry, Context mContext) {
+        this(entry, mContext, UNLIMITED_STACK_FRAMES);
+    }
+
+    /**
+     * @param maxStackFrames the most matching frames to fold into the identifier, or
+     *        UNLIMITED_STACK_FRAMES to keep them all. Frames past the limit still mark the entry
+     *        as an Amazon library crash but do not lengthen the identifier.
+     */
+    public AmazonLibraryCrashDropBoxEntryProcessor(DropBoxManager.Entry entry, Context mContext, int maxStackFrames) {
         super(entry, mContext);
+        if (maxStackFrames < 1 && maxStackFrames != UNLIMITED_STACK_FRAMES) {
+            throw new IllegalArgumentException("maxStackFrames must be positive or UNLIMITED_STACK_FRAMES: " + maxStackFrames);
+        }
+        mMaxStackFrames = maxStackFrames;
     }
 
     @Override
@@ -75,17 +104,25 @@
 
         final String amazonIdentifer = PatternHelpers.getFirstGroupOfMatch(AMAZON_STACK_TRACE_IDENTIFER, trimedLine);
         if (amazonIdentifer != null) {
-            // Only the first matching frame names the library; later frames only extend the trace.
+            // Only the first matching frame names the library; later frames only extend the trace,
+            // and only while the frame limit has not been reached.
             if (mAmazonLibraryName == null) {
                 mAmazonLibraryName = amazonIdentifer;
             }
-            mAmazonStackTrace.append(trimedLine);
+            ++mAmazonFrameCount;
+            if (isWithinFrameLimit(mAmazonFrameCount)) {
+                mAmazonStackTrace.append(trimedLine);
+            }
             return true;
         }
 
 
         // processing stops once the next log buffer begins
         return !trimedLine.startsWith("--------- beginning of");
+    }
+
+    private boolean isWithinFrameLimit(int frameNumber) {
+        return mMaxStackFrames == UNLIMITED_STACK_FRAMES || frameNumber <= mMaxStackFrames;
     }
 
     @Override
@@ -97,8 +134,13 @@
             return null;
         }
 
+        if (!isWithinFrameLimit(mAmazonFrameCount)) {
+            Log.d(TAG, String.format("Entry %s had %d amazon frames; only the first %d are part of the identifier.",
+                    entry.getTag(), mAmazonFrameCount, mMaxStackFrames));
+        }
+
         // A null cause becomes the text "null" here, so crashes with the same library, cause and
-        // frames give the same identifier.
+        // leading frames give the same identifier.
         String identifer = mAmazonLibraryName + mCause + mAmazonStackTrace.toString();
         tag = createTag(entry, mAmazonLibraryName, (Integer) null, identifer);
         MetricsAndLogsMetrics.processedAmazonLibraryCrashReport(mAmazonLibraryName);
